On a device set to Spanish, the detected default game language has no name, flags, engine, collator or anagram here, so the menu title, dialogs and game all break. Automatic detection should only pick playable languages, and other code should be able to ask whether a language is playable.

detectLanguage maps the default locale's ISO3 code through a switch and returns the result directly. One branch, "spa", returns es. Yet es is never put into languageNames, flagIcons, engines, anagrams, collators or any other map filled by the static initializer. Preferences uses detectLanguage().name() as the default for the stored game language, so a first start on a Spanish device probably gives es as the game language. After that, getNameResId unboxes a null Integer, getEngine returns null and isSearchEnabled unboxes null. The navigation drawer calls getNameResId with the game language, so it would fail straight away.

I want to keep the ISO3 mapping as it is, because es is a real LanguageDto and may get settings later. The only thing that changes is that detection never returns a language this class cannot serve. The switch moves into a private helper that still maps codes exactly as today. detectLanguage then returns that result only if it is supported, and en1 otherwise. A public isSupported check, answered by languageNames.containsKey, becomes the single definition of "playable". I use languageNames because it already drives buildLanguageList and currentIndex, so the list shown to users and the detection rule agree. Removing the "spa" case would also work, but it would hide the mapping and would not give callers a way to test other languages.

With a Spanish default locale, getISO3Language gives "spa". Today that yields es. With the new lines it yields en1, because es is not a key of languageNames. A Hungarian locale gives "hun", which maps to hu both before and after, since hu is a key. Unlisted codes still give en1. Values already stored in preferences are not touched, because only the default passed to getString changes. The doc comment on detectLanguage needs a sentence about the fallback.

A test should pin down three things. isSupported is true for en1, hu, ro, ru, sk and da. isSupported is false for es and en2. detectLanguage under a Spanish default locale returns en1, while a Danish one still returns da.

@@ -118,10 +118,15 @@
     /**
      * Maps the default locale's ISO 639-2 three-letter code to a game language. Slovak and Czech
      * are matched by both their bibliographic and terminology codes, five codes besides rus also
-     * give ru, and any code that is not listed gives en1.
+     * give ru, and any code that is not listed gives en1. A matched language that has no settings
+     * here, such as es for spa, also falls back to en1.
      */
     public static LanguageDto detectLanguage() {
-        String language = Locale.getDefault().getISO3Language();
+        LanguageDto detected = fromIso3Language(Locale.getDefault().getISO3Language());
+        return isSupported(detected) ? detected : en1;
+    }
+
+    private static LanguageDto fromIso3Language(String language) {
         switch (language) {
             case "hun":
                 return hu;
@@ -149,6 +154,14 @@
     }
 
     /**
+     * Tells whether the language has settings here, that is a name, flags, engine and the other
+     * per-language values, so it can be offered and played.
+     */
+    public static boolean isSupported(LanguageDto language) {
+        return languageNames.containsKey(language);
+    }
+
+    /**
      * Walks languageNames in insertion order, counting entries until it meets the preferred
      * language by identity; ro gives 2, and a language that is not found gives 0, the index of
      * en1.
